Once this debug-toast task has run, nothing tells the code that scheduled it what happened. It might have cleared the login state after a successful login. It might have cleared it because the status was some other kind. Or it might have kept the listener and sent the open-jump command. Anyone who needs to react differently, or a test that wants to check the decision, has to guess by inspecting the manager. The task should record which of the three paths it took and let callers read that back, with a distinct answer when it has not run yet.

Today `run` optionally shows the debug toast and registers `listener` on the manager. It then branches on the current `LoginStatus`. If the status is a `LoginSuccess` whose `isSuccess()` is true, it clears the login state, unregisters the listener and returns. If the status is any other kind, it clears and unregisters the same way. If the status is a `LoginSuccess` that is not successful, it builds an `OpenJumpTask` with code 31 and sends it through `CommandClient` for the activity's package, leaving the listener registered. The method returns void and the object keeps no state besides its three constructor fields, so the decision is lost the moment `run` ends.

The two clearing branches are also copies of each other. Each one calls `UnionManager.getLoginState(unionManager).clear()` and then `UnionManager.setListener(unionManager, null)`. They are written inside a nested if/else with odd indentation, which makes the three outcomes harder to see than they should be.

I want the task to carry its own result. I'll add a public nested enum `Outcome` with `NOT_RUN`, `CLEARED_AFTER_SUCCESS`, `CLEARED_OTHER_STATUS` and `JUMP_SENT`, a private volatile field that starts at `NOT_RUN`, and a `getOutcome()` getter. I'm making the field volatile because a `Runnable` like this is probably posted to the UI thread, while whoever created it may read the result from elsewhere. A volatile read is the cheapest way to make the write visible without adding locking to a method that otherwise needs none.

I'm choosing this over the other shape the code suggests, which is returning a value from `run` or widening `LifecycleListener` with a callback. `run` is fixed by `Runnable`. The listener type lives in another package and is probably implemented elsewhere, so changing it would ripple outward. A getter on the task itself touches nothing outside this class, and existing constructor calls keep compiling unchanged.

While I'm restructuring the branch, I'll flatten it into early returns and move the duplicated clear-and-unregister pair into a private `releaseLoginState()`. The jump send moves into a private `sendOpenJump()`. The order of effects stays exactly as it is now. The listener is still set before the status check. For the two clearing paths, `clear()` still runs before `setListener(unionManager, null)`. The jump still uses code 31 and `activity.getPackageName()`. The outcome is written only after the side effects for that path complete, so if `clear()` or `sendCommandToServer` throws on a first run, the getter keeps reporting `NOT_RUN` rather than claiming a path that did not finish. The existing comment about the listener staying registered after the send still holds, so I keep it, reworded to match the new structure. I'll also extend the header comment to say the path taken is recorded.

Edge cases: a null status fails `instanceof LoginSuccess` just as it does now, so it lands on the clear path and reports `CLEARED_OTHER_STATUS`. If the same instance is run twice, the field simply holds the latest path, which is the honest answer for the most recent decision. The debug toast is orthogonal to the outcome and stays where it is. I'm not touching the encoded message string at all.

Two examples. First, a status that is a `LoginSuccess` with `isSuccess()` false. Today the command with code 31 is sent, the listener stays registered, and the caller learns nothing. After the change the same command is sent, the listener stays, and `getOutcome()` returns `JUMP_SENT`. Second, a status of some other `LoginStatus` subtype. Today the state is cleared, the listener is set to null, and nothing records it. Afterwards those same two calls happen in the same order and `getOutcome()` returns `CLEARED_OTHER_STATUS`. Before `run` is called at all, the getter returns `NOT_RUN`.

A test should pin down all four values. It should check `NOT_RUN` on a fresh instance, then each of the three statuses mapped to its outcome. For the jump case it should also confirm the listener remains set, and for both clearing cases that it ends up null and that `clear()` was invoked.

@@ -3,7 +3,8 @@
  * lifecycle listener on the UnionManager. It then checks the current login status. A successful
  * LoginSuccess, or any other kind of status, clears the login state and removes the listener. A
  * LoginSuccess that is not successful keeps the listener and sends an open-jump command with code
- * 31 for the activity's package.
+ * 31 for the activity's package. The path taken is recorded and can be read back once the task
+ * has run.
  */
 package dorrelor.core;
 
@@ -25,10 +26,26 @@
     public final LifecycleListener listener;
     public final Activity activity;
 
+    /**
+     * Which path the last run of this task took.
+     */
+    public enum Outcome {
+        NOT_RUN,
+        CLEARED_AFTER_SUCCESS,
+        CLEARED_OTHER_STATUS,
+        JUMP_SENT
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public DebugToastTask(UnionManager unionManager, LifecycleListener listener, Activity activity) {
         this.unionManager = unionManager;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -44,24 +61,31 @@
         // paths reset it to null.
         UnionManager.setListener(unionManager, listener);
 
-                LoginStatus currentStatus = UnionManager.getLoginState(unionManager).getStatus();
-                if (currentStatus instanceof LoginSuccess) {
-                    boolean isSuccess = ((LoginSuccess) currentStatus).isSuccess();
-                    if (isSuccess) {
-                        UnionManager.getLoginState(unionManager).clear();
-                        UnionManager.setListener(unionManager, null);
-                        return;
-                    }
+        LoginStatus currentStatus = UnionManager.getLoginState(unionManager).getStatus();
+        if (!(currentStatus instanceof LoginSuccess)) {
+            releaseLoginState();
+            outcome = Outcome.CLEARED_OTHER_STATUS;
+            return;
+        }
+        if (((LoginSuccess) currentStatus).isSuccess()) {
+            releaseLoginState();
+            outcome = Outcome.CLEARED_AFTER_SUCCESS;
+            return;
+        }
 
-                    // No return follows this send, so the listener set above stays in place
-                    // afterwards.
-                    OpenJumpTask command = new OpenJumpTask(activity, 31, null);
-                    CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
+        // No release follows this send, so the listener set above stays in place
+        // afterwards.
+        sendOpenJump();
+        outcome = Outcome.JUMP_SENT;
+    }
 
-                } else {
-                    UnionManager.getLoginState(unionManager).clear();
-                    UnionManager.setListener(unionManager, null);
-                }
+    private void releaseLoginState() {
+        UnionManager.getLoginState(unionManager).clear();
+        UnionManager.setListener(unionManager, null);
+    }
 
+    private void sendOpenJump() {
+        OpenJumpTask command = new OpenJumpTask(activity, 31, null);
+        CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
     }
 }
